The conversation record keeps its last message and its read position as a local id plus a string id, yet each half can only be set alone. One missed call leaves the two naming different messages, and a late event can move either position backwards. We want the record itself to take in a new last message, the outcome of sending it, a read position, reading everything, and the loss of all messages, with ids, summary, status and unread count changing together. Stale events should be ignored and reported to the caller. Existing accessors and the logged text must behave as today.

The record describes one message in several fields. The last message has lastLocalId and lastMsgId, and beside them lastMessageStatus and the summary. The read position has lastReadLocalId and lastReadMsgId. The comments on both pairs say it openly: nothing keeps the first pair in step, and the second is set independently. That is accurate, because setLastLocalId, setLastMsgId and setLastReadMsgId each assign one field and do nothing else.

The cost is easiest to see with a message being sent. Say the record holds lastLocalId 41 and lastMsgId "m41", and a new message gets local id 42 before it has a string id. A caller that only calls setLastLocalId(42) leaves the pair at 42 and "m41", which names two different messages. Nothing in the record shows that it is wrong, and the next reader of either id simply trusts the half it picked.

Order is the second gap. The setters copy whatever they are given, so if the read position is at 42 and a late event carries 40, setLastReadLocalId(40) takes it back to 40. The same goes for the last message. Every caller has to remember to compare first, and a caller that forgets produces an unread state that looks plausible.

I want the rules to live in the record, since it is the only place that holds both halves, the status and the unread count at once. The alternative is to make the existing setters smarter, for instance having setLastLocalId clear lastMsgId. That would be a mistake. The generated database code fills a new ConversationPO through its setters, and a setter with side effects would make the result depend on the order of those calls. So the setters stay plain copies, and the events get their own methods.

Another option is one small object holding a local id and a string id, used for both positions. It reads well, but it changes how the fields are laid out, and the database code and the converter both work with the flat values. I keep the seventeen fields as they are and add no new one, so nothing about what is stored changes.

The central operation is advanceLastMessage. It takes both ids, the summary, the status and whether the message should count as unread, and replaces the whole description in one call. In the example, advanceLastMessage(42, null, "hello", 1, false) leaves 42 with a null string id, which truthfully says that the string id is not known yet. A message with a lower local id than the one held, or one that is zero or negative, is refused and the method returns false.

A repeated local id needs its own answer, because the same message may well be delivered twice. I treat it as a refresh: the summary and status are replaced, but the unread count does not rise again. A null string id on a refresh must not wipe one that is already known, so this case goes through the same path as a send confirmation, which keeps the held id when it is given null.

That confirmation is confirmLastMessage. Continuing the example, confirmLastMessage(42, "m42", 2) gives 42, "m42" and status 2. If a newer message has become the last one in the meantime, the local id no longer matches and the call returns false without touching the newer message's status. There is one subtle case: the user may already have read up to 42 while its string id was null, so when lastReadLocalId is also 42 the confirmation fills lastReadMsgId too. Otherwise the read pair would stay half empty.

For reading, markReadUpTo only moves forward. Take last message 42 with "m42", read position 40 and unread count 2. Calling markReadUpTo(41, "m41") moves the position to 41 and leaves the count at 2. I considered subtracting the difference in local ids, but ids may have gaps and some messages are never counted, so the record cannot derive the remaining number. A caller that knows it can still use the setter for the count.

Calling markReadUpTo(42, null) then reaches the last message, so the count becomes 0 and the read pair becomes 42 and "m42", taken from the record's own last message rather than from the argument. A late markReadUpTo(40, "m40") returns false and changes nothing. An id beyond 42 is refused as well, because the record knows no such message. The method markAllRead does the same job for callers that have no message in hand, and it leaves a read position that is already further ahead where it is.

Refusing lower ids means there has to be an explicit way back to empty when a conversation loses all its messages. The method clearLastMessage resets both last ids, the summary, the status and the unread count to the values a new object has. Null is safe for the summary and the string id, as the database code already checks both for null when it binds them. I keep the read position on purpose: if it stands at 42 and message 41 is loaded again, advanceLastMessage accepts it but does not count it as unread.

All of this assumes that a higher local id means a later message. That is probably so if local ids are assigned as messages are stored, but it still has to be checked for older history fetched afterwards, before callers move over. I also leave displayTime and updateTime alone. Nothing here says whether they follow the message or the moment of writing, and guessing could reorder a conversation list, so callers keep setting them.

The two small questions that these methods share, whether an id is the last message and whether it is already read, become isLastMessage and isReadUpTo. Both answer false for ids that are not positive, so a new record, where both positions are 0, does not claim that message 0 is its last or has been read. They take an argument, so tools that look for bean properties should not mistake them for getters. The comments on the two pairs and the header stop being true once this exists, so they have to say that the setters are still independent while the new methods move things together.

A test should pin down the sequence above with its values: 41 to 42 with a null string id, the confirmation, a partial read that keeps the count at 2, a full read that clears it, and the late 40 that changes nothing. It should also cover a repeated delivery that counts once, a refresh with a null string id that keeps "m42", a confirmation for an outdated id, a confirmation that completes the read pair, and clearing followed by an already read message. A last check should set each id through its plain setter and find the other half untouched, since loading from the database relies on that.

@@ -1,6 +1,8 @@
 /*
- * Holds one conversation record as a plain mutable object with seventeen private fields, each with
- * a getter and setter that copy the value in or out with no checks, plus a toString for logging.
+ * Holds one conversation record as a mutable object with seventeen private fields, each with a
+ * getter and setter that copy the value in or out with no checks, plus a toString for logging.
+ * Message and read events have methods of their own, which change all the fields that belong
+ * together in one call and ignore events that are out of date.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.po;
 
@@ -20,14 +22,15 @@
     private int isPin;
     /**
      * Ids of the last message are kept in two forms, a long local id here and a string id in
-     * lastMsgId; nothing in this class keeps the two in step.
+     * lastMsgId. The setters change one at a time; advanceLastMessage, confirmLastMessage and
+     * clearLastMessage keep the two in step. Local ids are taken to grow from message to message.
      */
     private long lastLocalId;
     private int lastMessageStatus;
     private String lastMsgId;
     /**
-     * Read-position pair for this conversation, again a long local id plus a string id, set
-     * independently of each other.
+     * Read-position pair for this conversation, again a long local id plus a string id. The setters
+     * change them independently of each other; markReadUpTo and markAllRead move them together.
      */
     private long lastReadLocalId;
     private String lastReadMsgId;
@@ -36,6 +39,10 @@
     private int remindType;
     private String summary;
     private String uniqueId;
+    /**
+     * Raised by advanceLastMessage and cleared once the read position reaches the last message; a
+     * partial read leaves it alone.
+     */
     private int unreadCount;
     private long updateTime;
 
@@ -63,6 +70,13 @@
         return this.lastLocalId;
     }
 
+    /**
+     * Tells whether localId names the last message; never true for an id that is not positive.
+     */
+    public boolean isLastMessage(long localId) {
+        return localId > 0 && localId == this.lastLocalId;
+    }
+
     public int getLastMessageStatus() {
         return this.lastMessageStatus;
     }
@@ -75,6 +89,14 @@
         return this.lastReadLocalId;
     }
 
+    /**
+     * Tells whether the read position is at or past localId; never true for an id that is not
+     * positive.
+     */
+    public boolean isReadUpTo(long localId) {
+        return localId > 0 && localId <= this.lastReadLocalId;
+    }
+
     public String getLastReadMsgId() {
         return this.lastReadMsgId;
     }
@@ -130,6 +152,10 @@
         this.isPin = isPin;
     }
 
+    /**
+     * Sets the local id alone, as loading a stored record needs; use advanceLastMessage for a new
+     * message.
+     */
     public void setLastLocalId(long lastLocalId) {
         this.lastLocalId = lastLocalId;
     }
@@ -142,6 +168,52 @@
         this.lastMsgId = lastMsgId;
     }
 
+    /**
+     * Makes the given message the last one, replacing both ids, the summary and the status together.
+     * Ignored when localId is not positive or is lower than the one held; repeating the held localId
+     * refreshes the record without counting the message again.
+     *
+     * @param unread whether the message raises the unread count, unless it is already read
+     * @return false if the message was ignored and the record is as it was
+     */
+    public boolean advanceLastMessage(long localId, String msgId, String summary, int messageStatus, boolean unread) {
+        if (isLastMessage(localId)) {
+            this.summary = summary;
+            return confirmLastMessage(localId, msgId, messageStatus);
+        }
+        if (localId <= 0 || localId < this.lastLocalId) {
+            return false;
+        }
+        this.lastLocalId = localId;
+        this.lastMsgId = msgId;
+        this.summary = summary;
+        this.lastMessageStatus = messageStatus;
+        if (unread && !isReadUpTo(localId)) {
+            this.unreadCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of sending the last message. A null msgId keeps the string id already held;
+     * any other is stored, also in the read position when that stands on the same message.
+     *
+     * @return false if localId is not the last message and the record is as it was
+     */
+    public boolean confirmLastMessage(long localId, String msgId, int messageStatus) {
+        if (!isLastMessage(localId)) {
+            return false;
+        }
+        if (msgId != null) {
+            this.lastMsgId = msgId;
+            if (this.lastReadLocalId == localId) {
+                this.lastReadMsgId = msgId;
+            }
+        }
+        this.lastMessageStatus = messageStatus;
+        return true;
+    }
+
     public void setLastReadLocalId(long lastReadLocalId) {
         this.lastReadLocalId = lastReadLocalId;
     }
@@ -150,6 +222,38 @@
         this.lastReadMsgId = lastReadMsgId;
     }
 
+    /**
+     * Moves the read position forward to the given message. Reaching the last message clears the
+     * unread count and uses the string id held for it; short of that the count is left alone,
+     * because this record cannot tell how many unread messages remain.
+     *
+     * @return false if the message was ignored and the record is as it was
+     */
+    public boolean markReadUpTo(long localId, String msgId) {
+        if (isLastMessage(localId)) {
+            markAllRead();
+            return true;
+        }
+        if (localId <= this.lastReadLocalId || localId > this.lastLocalId) {
+            return false;
+        }
+        this.lastReadLocalId = localId;
+        this.lastReadMsgId = msgId;
+        return true;
+    }
+
+    /**
+     * Puts the read position on the last message and clears the unread count. A read position that
+     * is already past the last message stays where it is.
+     */
+    public void markAllRead() {
+        if (this.lastLocalId >= this.lastReadLocalId) {
+            this.lastReadLocalId = this.lastLocalId;
+            this.lastReadMsgId = this.lastMsgId;
+        }
+        this.unreadCount = 0;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -176,6 +280,18 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Empties the last message and the unread count, for a conversation whose messages are gone. The
+     * read position stays, so a message already read is not counted again if it comes back.
+     */
+    public void clearLastMessage() {
+        this.lastLocalId = 0;
+        this.lastMsgId = null;
+        this.summary = null;
+        this.lastMessageStatus = 0;
+        this.unreadCount = 0;
     }
 
     @Override
